The organisation ranking can only pick out one row: the one belonging to the signed-in user. Someone who wants to see how a few other organisations stand against their own has to search for the names again on every scroll. Let the screen mark any number of organisations for comparison, unmark them one by one or all together, and show the marked rows in a tint of their own. The user's own organisation keeps its present tint even when it is also marked, and a row flagged as own must always show that tint. With nothing marked, other rows look as they do today.

The row binding decides its background in two separate steps. It looks up the signed-in user, and if that user's organisation id equals the bean's id as text, it flags the bean through setShowBackground(true) and paints the row #c7eee7. Then, if the bean is not flagged, it paints the row with colour 0. So there are exactly two looks, and the only thing that can choose the tinted one during a bind is the signed-in user. A screen has no way to ask for another row to stand out.

Reusing the existing flag looks tempting, since a screen could call setShowBackground(true) on the beans it cares about. That fails twice. The compared rows would be indistinguishable from the user's own, and the present code would not even paint them: a bean that is flagged but does not match the user falls through both conditions, so no background call is made at all. The flag is also never cleared in this binding, which is wrong for a mark that people switch on and off.

I therefore keep the comparison marks in the adapter, as a set of organisation ids, and leave the bean flag with its present meaning of the user's own organisation. A set suits this because the order of marking does not matter and marking the same organisation twice should be harmless. Keeping ids, not beans or positions, also means a mark still applies if the list is later filled with fresh beans for the same organisations, or if their order changes. The ids are held as text because the binding already compares ids in that form.

The fall-through case becomes more serious once a second tint exists. Row views are probably reused as the list scrolls, and a flagged bean that no longer matches the user simply shows whatever the reused view had before. Today that is either the own tint or colour 0. With a comparison tint in play it could also be that colour, which would be plainly misleading. So the colour has to be decided in one place and set on every bind, with no path that leaves the old background standing.

The order of that decision matters. The own flag comes first, then the comparison mark, then colour 0. If the user marks their own organisation as well, losing the familiar #c7eee7 would make it harder to find the one row everything else is measured against, so the own tint wins. The mark is still remembered in that case; it just has no visible effect while the bean is flagged. For the second tint I choose a pale amber, #fde9c4, which is light like the existing one but clearly a different hue.

Take a signed-in user whose organisation id is "3" and a bean with id 7 that is not flagged. Under the present lines the ids differ, the flag stays false and the row gets colour 0, whatever the screen would like. Under the new lines, after "7" has been marked, the same bean gets #fde9c4, and once "7" is unmarked the next bind gives it colour 0 again. The bean with id 3 is flagged and painted #c7eee7 both before and after, marked or not.

The second example is a bean with id 3 that was flagged on an earlier bind, while the user lookup now returns null. At present neither condition holds, so the background is not touched and the result depends on the view that happens to be handed in. With the new lines the flag alone is enough and the row is painted #c7eee7. This is the one difference that appears even when nothing is marked. It is wanted, because the flag already exists to carry the highlight across binds.

Callers need no adjustment. OptHomeActivity constructs the adapter from itself and its list, and the constructor keeps that form. The set starts empty, so an unflagged bean still ends at colour 0. The rank, name and average labels are independent of the background and stay out of this.

Marking only changes what the next bind paints; it does not redraw rows already on screen. I prefer to say so in the method's description, so that a screen can mark several organisations and then refresh once. The screen probably has the usual refresh call for its list, but that still has to be checked when the control for marking is built. Matching is on exact text, so "07" does not mark organisation 7, which is the same strictness the user comparison has.

A test should bind one reused row view through a sequence of beans: a marked one, an unmarked one, then a flagged one with no signed-in user, expecting the amber tint, colour 0 and the own tint in turn. It should also pin that the own tint wins when both apply, that unmarking one organisation leaves the other marks alone, that clearing removes them all, and that the bean flag stays false for an organisation that is merely compared.

@@ -2,7 +2,9 @@
  * Ranks organisations by an average count; each row shows a cup, the rank, the name and the
  * average, and the signed-in user's organisation is highlighted. The highlight is stored on the
  * bean through setShowBackground. A row therefore keeps its tint on later binds even if the user
- * lookup no longer matches. Rank is taken from the bean's one-based getRank.
+ * lookup no longer matches. Organisations marked through setCompared get a second tint, which is
+ * kept in the adapter and not on the bean; the tint of the user's own organisation wins over it.
+ * Rank is taken from the bean's one-based getRank.
  */
 package com.mivefen.student.statistics.adapter;
 
@@ -21,9 +23,17 @@
 import com.mivefen.student.login.model.UserInfo;
 import com.mivefen.student.statistics.model.OptHomeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptHomeAdapter extends Adapter<OptHomeBean> {
+
+    private static final int COLOR_OWN_ORG = Color.parseColor("#c7eee7");
+    private static final int COLOR_COMPARED_ORG = Color.parseColor("#fde9c4");
+
+    // Ids, as text, of the organisations marked for comparison. Empty until the screen marks one.
+    private final Set<String> mComparedOrgIds = new HashSet<String>();
 
 
     public OptHomeAdapter(Context context, List<OptHomeBean> list) {
@@ -38,6 +48,28 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_opt_home_list_item;
+    }
+
+    /**
+     * Marks or unmarks an organisation for comparison. Any number can be marked at once. Rows
+     * already on screen change when they are next bound, so refresh the list afterwards.
+     *
+     * @param orgId    the organisation id as text
+     * @param compared true to mark the organisation, false to remove its mark
+     */
+    public void setCompared(String orgId, boolean compared) {
+        if(compared){
+            mComparedOrgIds.add(orgId);
+        }else{
+            mComparedOrgIds.remove(orgId);
+        }
+    }
+
+    /**
+     * Removes every comparison mark. As with setCompared, refresh the list afterwards.
+     */
+    public void clearCompared() {
+        mComparedOrgIds.clear();
     }
 
     class LiveHomeHolder implements IHolder<OptHomeBean> {
@@ -59,16 +91,13 @@
         @Override
         public void bind(View view, final OptHomeBean liveHomeBean, int position) {
             UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-            // A match marks the bean and tints the row. The flag is only ever set to true here and
+            // A match marks the bean as the user's own. The flag is only ever set to true here and
             // is never cleared.
             if(userInfo != null && userInfo.getOrgId().equals(String.valueOf(liveHomeBean.getOrgId()))){
                 liveHomeBean.setShowBackground(true);
-                llItem.setBackgroundColor(Color.parseColor("#c7eee7"));
             }
-            // The row is cleared to colour 0 only for beans that are not flagged, so the result
-            // rests on the stored flag rather than on this bind's lookup alone.
-            if(!liveHomeBean.isShowBackground())
-                llItem.setBackgroundColor(0);
+            // Set on every bind, so that a reused row never keeps the tint of another organisation.
+            llItem.setBackgroundColor(getRowColor(liveHomeBean));
 
             // Ranks 1 to 3 pick the gold, silver and copper cups, and other ranks hide the cup.
             // The label shows the rank as given.
@@ -88,5 +117,17 @@
             tvType.setText(liveHomeBean.getOrgName());
             tvMember.setText(String.valueOf(liveHomeBean.getAvgCount()));
         }
+
+        // The stored flag comes first, so the user's own organisation keeps its tint when it is
+        // also marked for comparison. Colour 0 leaves the row without a tint.
+        private int getRowColor(OptHomeBean liveHomeBean) {
+            if(liveHomeBean.isShowBackground()){
+                return COLOR_OWN_ORG;
+            }
+            if(mComparedOrgIds.contains(String.valueOf(liveHomeBean.getOrgId()))){
+                return COLOR_COMPARED_ORG;
+            }
+            return 0;
+        }
     }
 }
